Opening an invoice receipt can hand the user a broken PDF. Whatever bytes the receipt download returns are saved as a PDF and the invoice is emitted with that path, even when the body is empty, is an error page, or stops halfway. The user then sees a success followed by a viewer that cannot open the file.

A receipt that is not a whole PDF should count as a failed download: nothing saved, no path set, and the usual error fallback used. The failure should be an IOException saying which invoice it was, how many bytes arrived, and whether the body was no PDF or was cut short. Good receipts must behave as now, including ones with a little stray data around the document.

The pipeline in createObservable takes the bytes emitted by repository.getInvoiceReceipt(invoiceId) and passes them directly into convertResponseBodyToString(invoiceId), which writes them to a temporary PDF file and emits the path. savePdfReceipt(invoice) then puts that path on the invoice. Nothing between the download and the write looks at the content, so the only question the use case answers is whether some bytes reached the disk. It never asks whether those bytes are a receipt.

That matters because the emitted invoice is a promise: it carries a PDF path, and whoever receives it will presumably open the file. If the body is wrong, the failure surfaces in a viewer, far from the download that caused it, and the error handler attached in buildUseCaseObservable never hears about it. The cause is a missing step in the chain rather than a fault in the write.

Take invoice 42 with the body <html>Error</html>, which is 18 bytes. Today those 18 bytes go into a temporary file whose base name is invoice_42, and the invoice comes out as a success. With the check in place, the first window covers bytes 0 to 18, the %PDF- header is not found, and the stream fails with an IOException reading "Receipt for invoice_id='42' is not a PDF (18 bytes)". An empty body takes the same route: the window has no length, the search loop never runs, and the message reports 0 bytes.

The second case is a download cut short. Suppose 5000 bytes arrive of a larger document and the header sits at the start. Today that fragment is saved like any other. Under the new rule the header is found, then the search for %%EOF runs from byte 3976 to 5000, finds nothing, and the message says the receipt is cut short at 5000 bytes. I keep the two messages apart because they point to different problems: one suggests the server answered with something else, the other suggests the connection.

I want the check to be tolerant at both ends. Requiring the header at byte zero and the trailer as the very last bytes would be simpler, but real generators append line breaks or padding, and some output carries a few bytes ahead of the header. PDF readers commonly accept that, and refusing a receipt the user can open would be worse than the present behaviour. A window of 1024 bytes at each end is the customary allowance. For a document shorter than 1024 bytes both windows cover the whole array, which is harmless because the two markers differ.

I also considered searching the whole array for the trailer, which would save the window arithmetic. It would be weaker, though. A PDF that has been updated incrementally, or laid out for fast web viewing, can contain an earlier %%EOF well before its real end, so a truncated copy could still pass. Looking only at the tail catches most of those. It is still not a full validation: a fragment that happens to stop just after an early marker gets through, and so does a file with damage in the middle. Parsing the document would need a PDF library, which is out of proportion for this use case.

As for where the check goes, I could put it inside convertResponseBodyToString, but that function already has one job, turning bytes into a path. A separate step, rejectIncompletePdf, placed ahead of it in the chain keeps the order obvious: the bytes are judged first, and only a sound receipt reaches the writing step. A rejected body therefore requests no temporary path and writes nothing, and since savePdfReceipt comes last, the loaded invoice gets no path either. The step emits the same array it received, so a good receipt continues into the write unaltered.

For signalling, I return Observable.error with an IOException instead of emitting an invoice without a path. An invoice lacking a path would force every subscriber to notice the gap, while an error goes through onErrorResumeNext and whatever the handler supplies. The handler is given the unwrapped source, so if it resubscribes, the receipt is probably fetched afresh, which is just what a cut-off download needs. Whether it treats an IOException as a network problem still has to be checked, but that is the natural type for an incomplete transfer.

The markers are plain byte arrays, so the comparison involves no charset and no conversion of a possibly large body into a string. The class is constructed by an injection factory, and a check that works purely on the bytes needs no new collaborator, so there is no wiring to touch. Some comments do need to follow: the overview at the top describes two helper functions after the download, the note about the handler mentions only write failures, and the one on the writing step should say its input is already checked.

Tests should use a fake repository and file manager. A small body starting with %PDF- and ending with %%EOF must be written and give an invoice with its path, and so must the same body with a trailing line break and a few bytes ahead of the header. An empty body, an HTML body and a body with a header but no trailer must each reach the error handler's fallback without any write. One further case should place %%EOF early, followed by more than 1024 other bytes, and expect rejection, since that pins the tail window and not merely the presence of the marker.

@@ -1,9 +1,10 @@
 /*
- * Fetches an invoice by id, downloads its receipt bytes, writes them to a temporary PDF file and
- * emits that same invoice with its PDF path set. buildUseCaseObservable wraps the pipeline from
- * createObservable with the error handler's fallback. createObservable chains getInvoice, then
- * getInvoiceReceipt, then the two helper functions, which turn the bytes into a file path and the
- * path into the updated invoice. The invoice from the first request is mutated in place.
+ * Fetches an invoice by id, downloads its receipt bytes, checks that they are a whole PDF, writes
+ * them to a temporary PDF file and emits that same invoice with its PDF path set.
+ * buildUseCaseObservable wraps the pipeline from createObservable with the error handler's
+ * fallback. createObservable chains getInvoice, then getInvoiceReceipt, then the three helper
+ * functions, which reject bytes that are no whole PDF, turn the bytes into a file path and the path
+ * into the updated invoice. The invoice from the first request is mutated in place.
  */
 package com.welrador.denovo.domain.interactor;
 
@@ -23,6 +24,12 @@
 import rx.functions.Func1;
 
 public class GetInvoiceReceipt extends UseCase<Integer> {
+    // A whole PDF opens with this header and closes with this trailer. Readers accept a little
+    // stray data around them, so each is searched for in a window at its end of the file.
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] PDF_TRAILER = {'%', '%', 'E', 'O', 'F'};
+    private static final int PDF_MARKER_WINDOW = 1024;
+
     /**
      * Supplies the temporary file path and performs the write of the receipt bytes.
      */
@@ -46,7 +53,7 @@
     @Override
     protected Observable buildUseCaseObservable(Integer invoiceId) {
         // The handler receives the unwrapped source, and whatever Observable it returns replaces
-        // the failed stream for the subscriber, including on write failures.
+        // the failed stream for the subscriber, including on write failures and rejected receipts.
         Observable<com.welrador.denovo.domain.models.Invoice> observable = createObservable(invoiceId);
         return observable.
                 onErrorResumeNext(errorHandler.handle(observable));
@@ -59,9 +66,43 @@
         // The receipt request starts only after getInvoice emits, and the receipt is requested
         // with the parameter id, not a field of the loaded invoice.
         return repository.getInvoice(invoiceId).flatMap(invoice ->
-           repository.getInvoiceReceipt(invoiceId).flatMap(convertResponseBodyToString(invoiceId))
+           repository.getInvoiceReceipt(invoiceId)
+                   .flatMap(rejectIncompletePdf(invoiceId))
+                   .flatMap(convertResponseBodyToString(invoiceId))
                    .map(savePdfReceipt(invoice))
         );
+    }
+
+    /**
+     * Passes the receipt bytes on untouched when they look like a whole PDF. Anything else, such as
+     * an error page or a download cut short, becomes an IOException that names the invoice, so no
+     * file is written for it.
+     */
+    private Func1<byte[], Observable<byte[]>> rejectIncompletePdf(Integer invoiceId) {
+        return receiptBytes -> {
+            int length = receiptBytes.length;
+            int headerEnd = Math.min(length, PDF_MARKER_WINDOW);
+            if (!containsMarker(receiptBytes, PDF_HEADER, 0, headerEnd))
+                return Observable.error(new IOException(String.format(
+                        "Receipt for invoice_id='%d' is not a PDF (%d bytes)", invoiceId, length)));
+            int trailerStart = Math.max(0, length - PDF_MARKER_WINDOW);
+            if (!containsMarker(receiptBytes, PDF_TRAILER, trailerStart, length))
+                return Observable.error(new IOException(String.format(
+                        "Receipt for invoice_id='%d' is cut short (%d bytes)", invoiceId, length)));
+            return Observable.just(receiptBytes);
+        };
+    }
+
+    // Looks for the marker in the bytes between from (inclusive) and to (exclusive)
+    private static boolean containsMarker(byte[] bytes, byte[] marker, int from, int to) {
+        for (int start = from; start + marker.length <= to; start++) {
+            int matched = 0;
+            while (matched < marker.length && bytes[start + matched] == marker[matched])
+                matched++;
+            if (matched == marker.length)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -75,7 +116,8 @@
         };
     }
 
-    // Writes the receipt bytes to a temporary PDF file and emits its path
+    // Writes the receipt bytes, already checked by rejectIncompletePdf, to a temporary PDF file and
+    // emits its path
     private Func1<byte[], Observable<String>> convertResponseBodyToString(Integer invoiceId) {
         // For invoiceId 42 the base name is "invoice_42" with suffix ".pdf"; fileManager decides
         // the directory and final name.
